The invoke method is hard to follow. The fixed box-node sequence and the upkeep of three selector callbacks sit inline among the branches that decide what each layout shows. Reading it is harder still because kind 0 keeps its trailing content in actions and its items in trailing.

I want invoke to read as an outline of the two layouts, and each field to hold what its name says. Everything sent to the composer must keep its order, keys and flags. Constructor signatures stay. The one outside difference is that, for kind 0, the public trailing and actions fields exchange contents.

The class serves two layouts through one invoke method, and each has a long mechanical stretch in the middle. In kind 0 it is the box node that hosts content. In kind 1 it is the preparation of three callbacks for the parts selector. Both sit deep inside nested branches, so someone who wants to know what a layout shows has to read past machinery that says nothing about it.

The second difficulty is storage. The kind 0 constructor assigns items to the trailing field and the trailing parameter to the actions field, and invoke undoes the swap when it reads them. The constructor's own comment calls this crossed. It works only because both sides make the same exchange, and the fields are typed Object, so if one side were corrected alone the compiler would accept it and the cast in invoke would fail at run time.

The crossing has no reason that I can find in the code. Kind 1 already puts its trailing slot in trailing and its List in actions. If kind 0 puts its trailing Function2 in trailing and its u2.s_2 items in actions, then trailing means the trailing slot in both kinds and actions is the field for the collection. That is easier to remember than a pair of exceptions, and both field comments become simpler.

For an example, take a kind 0 instance built with some Function2 called footer as trailing and an items value called parts. Today the trailing field holds parts and the actions field holds footer, and invoke reads items from trailing and trailing from actions, so its locals are parts and footer. Afterwards the trailing field holds footer and the actions field holds parts, and the locals are again parts and footer. The rest of the branch works from those locals and gets the same values.

The fields are public and final, so this exchange is observable in principle. Code that read actions from a kind 0 instance and cast it to Function2 would get a u2.s_2 instead. I think that is unlikely, since the fields look like captured state for invoke, but it still has to be checked with a search before this goes in. The constructors keep their parameter lists and order, so the main screen, which builds one of these with eight arguments, goes on compiling and passes the same things.

For the box node I want one method that takes content and the composer and covers everything from building the modifier to the q(true) call. The d0 and q(false) calls around it stay in invoke. Each branch there opens its group and closes it in view, and I do not want half of a pair hidden in a method. So the new method owns only what it both starts and finishes, from g0 to q(true).

The selector is a little different, because it mixes two jobs: keeping callbacks alive between calls, and handing everything to showPartsSelector. I could move the whole stretch out as one block, but that would only relocate the tangle. Giving each of the three callbacks its own small method makes the rule for rebuilding it stand alone, and the selector method becomes a short list of arguments followed by one call.

The thing I must not disturb is order. The callbacks depend on what R returns, and R presumably answers by position, so the sequence of calls on the composer matters. Today it is i(editor) then R for the select callback, R for the formatter, then i for lookup, theme and actions followed by R for the theme callback, with n0 after each R where a new object is made. Calling the three methods in that order reproduces the sequence exactly. The two KeyboardTextContent objects are still created between them, as now.

One detail in the theme callback deserves its comment. The three i checks are joined with the non-short-circuit operator, so all three run every time. Suppose i returns false for lookup, true for theme and false for actions. Under the present lines all three calls happen, the combined result is true, and a new ThemeLambda goes to n0. The new method gives the same three calls and the same rebuild. Writing || there would skip the check of actions in this case, so I keep the operator and the explanation next to it.

The reuse case should come out equally unchanged. If i(editor) returns false and R returns an EffectSettingsUpdater stored earlier, the present condition is false on both sides, nothing goes to n0, and the stored object is passed as onSelect. In the new method the condition is the same two-part test against g2.l_2.a, so the same object comes back. On a first pass, where R returns g2.l_2.a, both versions build an EffectSettingsUpdater with the editor and 8.

I considered going further and splitting the class into one type per kind, which would remove the Object fields altogether. But kind and the constructors are public, the main screen builds this type by name, and a split would have to reach into other files. It would also change what kind of object is handed to the composable factory. Private methods inside the same class give most of the readability without touching anything outside.

I also leave the help text and the three slot calls of the plain layout in invoke. They are the content of the layout, which is exactly what an outline should show. The slots therefore remain locals in the kind 1 branch and are passed to the selector method, while theme and the actions List are needed only by the selector and can be read there. Their casts then happen only when the selector is shown, which makes no difference because the kind 1 constructor accepts only a Map and a List for them.

The numbers need care in the move. The flags 113270784 and 0, the false before the slot lambda, the key 385970702, the type 16 on ScreenContentLambda2, the 4 and 5 on the KeyboardTextContent objects and the 10 on UiFormatLambda all have to arrive as they are. The explicit Object casts on the ThemeLambda arguments stay as well, since they may be choosing between constructors. The class comment gains a sentence on how the work is divided.

A test would best pin the composer traffic. With a recording composer, I would run kind 0 with and without content, and kind 1 with an expanded editor, and compare the ordered calls with those of the present code. A second pass over kind 1 with unchanged inputs should pass nothing new to n0, and changing only theme should replace only the third callback. For storage, a kind 0 instance given distinct items and trailing values should hold each under the matching field and still call the trailing one.

@@ -5,7 +5,8 @@
  * directly otherwise, then calls trailing if one was given. Kind 1 shows a help text about effects
  * and, when an editor exists and expanded is set, a parts selector whose callbacks come from R
  * unless their inputs changed, with new ones passed to n0; otherwise it calls the three slots in
- * order.
+ * order. invoke picks the layout and opens and closes its groups; the box node, the parts selector
+ * and each callback kept for the selector have a method of their own below it.
  */
 package app.ui7;
 
@@ -57,19 +58,18 @@
      */
     public final Object title;
     /**
-     * Holds the u2.s_2 items in kind 0 and the trailing slot in kind 1.
+     * Holds the trailing slot in both kinds: a Function2 in kind 0 and a q2.d_2 in kind 1.
      */
     public final Object trailing;
     /**
-     * Holds the trailing Function2 in kind 0 and the actions List in kind 1.
+     * Holds the u2.s_2 items in kind 0 and the actions List in kind 1.
      */
     public final Object actions;
     public final Map lookup;
     public final Object subtitle;
 
     /**
-     * The trailing parameter is stored in actions and items in trailing; invoke reads them back
-     * the same crossed way.
+     * Kind 0 keeps items in actions; every other parameter is stored in the field of its own name.
      */
     public ThemeSectionLambda(Function2 content, Function2 secondary, boolean expanded, String title, u2.s_2 items, Function2 trailing, Map lookup, String subtitle) {
         this.kind = 0;
@@ -77,8 +77,8 @@
         this.secondary = secondary;
         this.expanded = expanded;
         this.title = title;
-        this.trailing = items;
-        this.actions = trailing;
+        this.trailing = trailing;
+        this.actions = items;
         this.lookup = lookup;
         this.subtitle = subtitle;
     }
@@ -106,8 +106,8 @@
                 Function2 content = (Function2) this.content;
                 Function2 secondary = (Function2) this.secondary;
                 String title = (String) this.title;
-                u2.s_2 items = (u2.s_2) this.trailing;
-                Function2 trailing = (Function2) this.actions;
+                u2.s_2 items = (u2.s_2) this.actions;
+                Function2 trailing = (Function2) this.trailing;
                 String subtitle = (String) this.subtitle;
                 g2.k0_2 $composer = (g2.k0_2) a1;
                 int $changed = ((Integer) a2).intValue();
@@ -118,33 +118,8 @@
                         $composer.q(false);
                     } else {
                         $composer.d0(-1141243595);
-                        w2.q_2 boxModifier = Alignments.C(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 12, 7);
-                        u3.q0_2 measurePolicy = BoxLayout.d(app.modifier.Alignments.R, false);
-                        // The key hash is the Long.hashCode of the composer's T value, boxed below
-                        // for L.
-                        int compositeKeyHash = Long.hashCode($composer.T);
-                        g2.p1_2 localMap = $composer.m();
-                        w2.q_2 modifier = ModifierFactory.c($composer, boxModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeApplier factory = ComposeNodeKeys.factory;
-                        // The steps from g0 through the two q calls form one fixed sequence that
-                        // wraps content's output in the box node; the q(false) matches the d0
-                        // above, as in every branch here.
-                        $composer.g0();
-                        if ($composer.S) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.q0();
-                        }
-                        g2.r_2.L(ComposeNodeKeys.setMeasurePolicy, $composer, measurePolicy);
-                        g2.r_2.L(ComposeNodeKeys.setLocalMap, $composer, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        g2.r_2.L(ComposeNodeKeys.setCompositeKeyHash, $composer, keyHash);
-                        g2.r_2.H($composer, ComposeNodeKeys.initializer);
-                        g2.r_2.L(ComposeNodeKeys.setModifier, $composer, modifier);
-                        // content is always called with a flag of 0.
-                        content.invoke($composer, 0);
-                        $composer.q(true);
+                        // The q(false) below matches the d0 above, as in every branch here.
+                        emitContentBox(content, $composer);
                         $composer.q(false);
                     }
                     // When secondary is null, a replacement built from lookup and subtitle takes
@@ -186,8 +161,6 @@
             }
             case 1: {
                 ThemeEditor editor = (ThemeEditor) this.content;
-                Map theme = (Map) this.secondary;
-                List actions = (List) this.actions;
                 q2.d_2 titleSlot = (q2.d_2) this.title;
                 q2.d_2 subtitleSlot = (q2.d_2) this.subtitle;
                 q2.d_2 trailingSlot = (q2.d_2) this.trailing;
@@ -207,41 +180,7 @@
                             $composer3.d0(1333844868);
                         }
                         $composer3.q(false);
-                        EnumEntries effectItems = ThemeGroup.ENTRIES;
-                        String editedID = editor.getEditedID();
-                        boolean changedProp = $composer3.i(editor);
-                        Object selectUpdater = $composer3.R();
-                        g2.e_2 empty = g2.l_2.a;
-                        // The select callback is rebuilt only when i reports that editor changed
-                        // or R returns the g2.l_2.a value; otherwise the stored one is reused.
-                        if (changedProp || (selectUpdater == empty)) {
-                            selectUpdater = new EffectSettingsUpdater(editor, 8);
-                            $composer3.n0(selectUpdater);
-                        }
-                        Function1 onSelect = (Function1) selectUpdater;
-                        KeyboardTextContent keyboardTextContent = new KeyboardTextContent(4);
-                        Object formatter = $composer3.R();
-                        // The formatter has no inputs, so it is built only when R returns the
-                        // g2.l_2.a value.
-                        if (formatter == empty) {
-                            formatter = new UiFormatLambda(10);
-                            $composer3.n0(formatter);
-                        }
-                        Function1 format = (Function1) formatter;
-                        KeyboardTextContent keyboardTextContent2 = new KeyboardTextContent(5);
-                        Map theme2 = this.lookup;
-                        // Using | instead of || means i runs for lookup, theme and actions on
-                        // every call.
-                        boolean changed = $composer3.i(theme2) | $composer3.i(theme) | $composer3.i(actions);
-                        Object themeUpdater = $composer3.R();
-                        if (changed || themeUpdater == empty) {
-                            themeUpdater = new ThemeLambda((Object) theme2, (Object) theme, (Object) actions, 1);
-                            $composer3.n0(themeUpdater);
-                        }
-                        // The three slot lambdas reach the selector wrapped in a
-                        // ScreenContentLambda2 of type 16.
-                        BackgroundEditorKt.showPartsSelector(effectItems, editedID, onSelect, keyboardTextContent, format, keyboardTextContent2, (Function1) themeUpdater, false, ComposableLambdaFactory.d(385970702,
-                                new ScreenContentLambda2(titleSlot, subtitleSlot, trailingSlot, 16), $composer3), $composer3, 113270784, 0);
+                        showEffectsSelector(editor, titleSlot, subtitleSlot, trailingSlot, $composer3);
                         $composer3.q(false);
                     } else {
                         // Without an expanded editor, the help text takes the default colour 0L,
@@ -260,4 +199,97 @@
             }
         }
     }
+
+    /**
+     * Emits the box node of kind 0 with content inside it. The caller opens and closes the group
+     * around it.
+     */
+    private static void emitContentBox(Function2 content, g2.k0_2 $composer) {
+        w2.q_2 boxModifier = Alignments.C(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 12, 7);
+        u3.q0_2 measurePolicy = BoxLayout.d(app.modifier.Alignments.R, false);
+        // The key hash is the Long.hashCode of the composer's T value, boxed below for L.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        g2.p1_2 localMap = $composer.m();
+        w2.q_2 modifier = ModifierFactory.c($composer, boxModifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeApplier factory = ComposeNodeKeys.factory;
+        // The steps from g0 through q(true) form one fixed sequence that wraps content's output in
+        // the box node.
+        $composer.g0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.q0();
+        }
+        g2.r_2.L(ComposeNodeKeys.setMeasurePolicy, $composer, measurePolicy);
+        g2.r_2.L(ComposeNodeKeys.setLocalMap, $composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        g2.r_2.L(ComposeNodeKeys.setCompositeKeyHash, $composer, keyHash);
+        g2.r_2.H($composer, ComposeNodeKeys.initializer);
+        g2.r_2.L(ComposeNodeKeys.setModifier, $composer, modifier);
+        // content is always called with a flag of 0.
+        content.invoke($composer, 0);
+        $composer.q(true);
+    }
+
+    /**
+     * Shows the parts selector of kind 1. The three callbacks must be fetched in this order, since
+     * each one makes its own calls on the composer.
+     */
+    private void showEffectsSelector(ThemeEditor editor, q2.d_2 titleSlot, q2.d_2 subtitleSlot,
+            q2.d_2 trailingSlot, g2.k0_2 $composer) {
+        Map theme = (Map) this.secondary;
+        List actions = (List) this.actions;
+        EnumEntries effectItems = ThemeGroup.ENTRIES;
+        String editedID = editor.getEditedID();
+        Function1 onSelect = rememberSelectCallback(editor, $composer);
+        KeyboardTextContent keyboardTextContent = new KeyboardTextContent(4);
+        Function1 format = rememberFormatCallback($composer);
+        KeyboardTextContent keyboardTextContent2 = new KeyboardTextContent(5);
+        Function1 onTheme = rememberThemeCallback(this.lookup, theme, actions, $composer);
+        // The three slot lambdas reach the selector wrapped in a ScreenContentLambda2 of type 16.
+        BackgroundEditorKt.showPartsSelector(effectItems, editedID, onSelect, keyboardTextContent, format, keyboardTextContent2, onTheme, false, ComposableLambdaFactory.d(385970702,
+                new ScreenContentLambda2(titleSlot, subtitleSlot, trailingSlot, 16), $composer), $composer, 113270784, 0);
+    }
+
+    /**
+     * Rebuilds the select callback only when i reports that editor changed or R returns the
+     * g2.l_2.a value; otherwise the stored one is reused.
+     */
+    private static Function1 rememberSelectCallback(ThemeEditor editor, g2.k0_2 $composer) {
+        boolean changed = $composer.i(editor);
+        Object callback = $composer.R();
+        if (changed || callback == g2.l_2.a) {
+            callback = new EffectSettingsUpdater(editor, 8);
+            $composer.n0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * The formatter has no inputs, so it is built only when R returns the g2.l_2.a value.
+     */
+    private static Function1 rememberFormatCallback(g2.k0_2 $composer) {
+        Object callback = $composer.R();
+        if (callback == g2.l_2.a) {
+            callback = new UiFormatLambda(10);
+            $composer.n0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Rebuilds the theme callback when any of its three inputs changed or R returns the g2.l_2.a
+     * value.
+     */
+    private static Function1 rememberThemeCallback(Map lookup, Map theme, List actions, g2.k0_2 $composer) {
+        // Using | instead of || means i runs for lookup, theme and actions on every call.
+        boolean changed = $composer.i(lookup) | $composer.i(theme) | $composer.i(actions);
+        Object callback = $composer.R();
+        if (changed || callback == g2.l_2.a) {
+            callback = new ThemeLambda((Object) lookup, (Object) theme, (Object) actions, 1);
+            $composer.n0(callback);
+        }
+        return (Function1) callback;
+    }
 }
